The customer video feed tests only cover the first clip and a single swipe forward. Nobody checks that swiping back restarts the earlier clip, or that reaching the last of the three clips plays it and releases the ones before. A retry tapped while still offline is never exercised, and the default configuration is never shown to avoid both alternative feeds and the withdraw fragment. If a swiped-to row is not laid out, the failure shows up as a bare NullPointerException. The tests should cover these paths and report an unbound row with a clear, position-bearing message.

The appType 1 test does several things in one body. It opens the home screen with the customer feed and checks that a WithDrawFragment is present with an inline stream over the fragment manager's fragments. It finds the RecyclerView, waits for the three server items and plays 100 ms. It then swipes once with smoothScrollToPosition(1) followed by play(1000) and reads row 1. It checks that the second player is Jzvd.CURRENT_JZVD, has left STATE_NORMAL, and that the first player is back in STATE_NORMAL. That covers a single forward step. Going back to the first clip is untested, and so is reaching the last clip, position 2. Those are the two places where a paging feed usually goes wrong, either by failing to restart a page it already played or by mishandling the end of the list.

Adding those cases to the existing body would make it long and fragile, so I give them their own tests. They need the same preparation: open home with appType 1, find R.id.video_recyclerview, wait until the adapter holds 3 items, and play 100 ms so the first page starts. I move that sequence into an instance helper, loadedCustomerFeed(home). The comment about asynchronous filling moves into its javadoc, because the comment stays true there. The swipe step, smoothScrollToPosition then play(1000) then page(videos, position), also becomes a helper, swipeTo. Its javadoc carries the existing explanation that the extra second lets the smooth scroll settle. The first test calls both helpers, so its behaviour stays the same and only the repetition moves. I make both helpers instance methods rather than static because they call play and waitUntil from the support class. I do not need to know whether those are static.

In the swipe-back test, row 1 is reached first and confirmed as CURRENT_JZVD. Then swipeTo(videos, 0) returns the first page. That page must be CURRENT_JZVD again and out of STATE_NORMAL, and the second page must be back in STATE_NORMAL. In the last-clip test I keep a reference to page 0 before moving, then swipe to 1 and then to 2. Row 2 must be current and playing, and rows 0 and 1 must both be in STATE_NORMAL. Holding the VideoPlayer references after their rows scroll away follows the pattern the existing test already uses for first.state. A released player keeps its reset state even if its holder is later recycled.

Those tests read rows that a scroll has just reached, so the page helper's weak spot matters more now. Today it casts the result of findViewHolderForAdapterPosition and immediately dereferences binding. Casting null does not throw; the NullPointerException comes from the .binding access, and it says nothing about which row was missing. If swipeTo(videos, 2) ever lands before the row is laid out, the failure should say "row 2 is not laid out". I add an assertNotNull with that message before the cast. I rewrite the javadoc, because the old one says the method would throw in that case. With the assertion it now fails the test with a readable message instead. This needs the static import of assertNotNull, placed alphabetically among the existing Assert imports.

The offline test sets up the retry page, restores the network and clicks retry, which checks the happy path only. A retry tapped while the connection is still missing is the path a real user hits most often. I add a click on retry before the NetworkInfo is restored, followed by play(100). The retry button must still report View.VISIBLE after that. The second click, after setActiveNetworkInfo(online), still has to load the three videos and hide the page, so the existing checks stay as they are. The first click probably leads the fragment through its network check and back to the retry page. That is the behaviour the assertion pins down.

The WithDrawFragment check appears in the first test as an inline stream, and I want the opposite check in a new test. So I pull it into a static helper, hasWithdrawFragment(home). The first test calls it inside the same assertTrue, under its unchanged comment. The stream expression is copied exactly, so the check is no weaker.

The new default-configuration test covers the other side of the config switch. The class comment describes appType 1 and videoSdkType "s1" as alternatives to the default feed, but no test opens the home screen without either. I open home with a setup lambda that explicitly sets appType to 0 and videoSdkType to the empty string. That way the test does not depend on test order or on the @After having run first. It then checks that videoTab(home).getClass() is neither CustomerVideoFragment.class nor KsVideoFragment.class.

That test also asserts that hasWithdrawFragment(home) is false. The existing comment says that with appType 1 the withdraw fragment is "also" among the fragments, which suggests it is only added in that mode. It is probably so, and this assertion is the place that will say so if it is not. I use assertNotEquals on the classes rather than naming the default fragment type, because nothing in this class names it.

Here is a concrete trace. Under the present lines, a swipe from position 0 to 1 gives second as CURRENT_JZVD with a state other than STATE_NORMAL and first.state equal to Jzvd.STATE_NORMAL, and nothing more is checked. Under the new lines, the back-swipe test continues with swipeTo(videos, 0). It expects first as CURRENT_JZVD with a state other than STATE_NORMAL, and second.state equal to STATE_NORMAL. For the forward sequence 1 then 2, the last-clip test expects third as CURRENT_JZVD and both earlier players in STATE_NORMAL. If row 2 were not bound after the scroll, the run would fail with "row 2 is not laid out" rather than an NPE from .binding.

Config state is a real edge case because AppConfig.appType and videoSdkType are static. Every new customer test sets appType to 1 in its setup lambda, exactly as the existing ones do, and the @After resets both fields afterwards. The default test sets them explicitly anyway. None of the new tests touch videoSdkType except to clear it, so the s1 test is unaffected.

I thought about parameterising the swipe tests over positions. The targets differ in kind, though: a step backwards and the end of the list. Two named tests describe them better than a loop over indexes would, and they keep the assertions as plain as the existing ones.

No check is dropped or loosened. The first test keeps every assertion, including the "1.2w" heart text on the first row and the released state of the first player. The offline test keeps its final isShown check. The s1 test is untouched. The page helper is private, so tightening it only changes how a failing run reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,8 @@
         HomeActivity home = openHome(false, () -> AppConfig.appType = 1);
         assertEquals(CustomerVideoFragment.class, videoTab(home).getClass());
         // With appType 1 the withdraw fragment is also among the activity's fragments.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WithDrawFragment));
-        RecyclerView videos = videoTab(home).getView().findViewById(R.id.video_recyclerview);
-        // The adapter fills asynchronously, so the test waits until it holds the three items the
-        // server returns.
-        waitUntil(() -> videos.getAdapter().getItemCount() == 3);
-        play(100);
+        assertTrue(hasWithdrawFragment(home));
+        RecyclerView videos = loadedCustomerFeed(home);
         VideoPlayer first = page(videos, 0);
         assertEquals("1.2w", ((TextView) videos.getChildAt(0).findViewById(R.id.video_heart_tv)).getText().toString());
         // The first page is Jzvd's current player and has left STATE_NORMAL, meaning playback was
@@ -69,13 +66,33 @@
         assertSame(first, Jzvd.CURRENT_JZVD);
         assertNotEquals(Jzvd.STATE_NORMAL, first.state);
 
-        // The extra second of play lets the smooth scroll settle before the second row is read.
-        videos.smoothScrollToPosition(1); // the user swipes to the next clip
-        play(1000);
-        VideoPlayer second = page(videos, 1);
+        VideoPlayer second = swipeTo(videos, 1); // the user swipes to the next clip
         assertSame(second, Jzvd.CURRENT_JZVD);
         assertNotEquals(Jzvd.STATE_NORMAL, second.state);
         assertEquals(Jzvd.STATE_NORMAL, first.state); // released as it left
+    }
+
+    @Test
+    public void swipingBackToTheFirstClipPlaysItAgainAndReleasesTheSecond() {
+        RecyclerView videos = loadedCustomerFeed(openHome(false, () -> AppConfig.appType = 1));
+        VideoPlayer second = swipeTo(videos, 1);
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        VideoPlayer first = swipeTo(videos, 0); // the user swipes back to the previous clip
+        assertSame(first, Jzvd.CURRENT_JZVD);
+        assertNotEquals(Jzvd.STATE_NORMAL, first.state);
+        assertEquals(Jzvd.STATE_NORMAL, second.state); // released as it left
+    }
+
+    @Test
+    public void swipingOnToTheLastClipPlaysItAndReleasesTheOnesBefore() {
+        RecyclerView videos = loadedCustomerFeed(openHome(false, () -> AppConfig.appType = 1));
+        VideoPlayer first = page(videos, 0);
+        VideoPlayer second = swipeTo(videos, 1);
+        VideoPlayer third = swipeTo(videos, 2); // the last of the three clips
+        assertSame(third, Jzvd.CURRENT_JZVD);
+        assertNotEquals(Jzvd.STATE_NORMAL, third.state);
+        assertEquals(Jzvd.STATE_NORMAL, second.state);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
     }
 
     @Test
@@ -95,6 +112,10 @@
         View tab = videoTab(home).getView();
         View retry = tab.findViewById(R.id.btn_try);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // A retry while the connection is still missing leaves the retry page up.
+        retry.performClick();
+        play(100);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // The connection comes back before the click, so the retry's load can succeed and hide the
         // retry page.
         network.setActiveNetworkInfo(online);
@@ -102,6 +123,17 @@
         RecyclerView videos = tab.findViewById(R.id.video_recyclerview);
         waitUntil(() -> videos.getAdapter().getItemCount() == 3);
         assertFalse(retry.isShown());
+    }
+
+    @Test
+    public void defaultConfigOpensNeitherTheCustomerNorTheKsFeedAndNoWithdrawFragment() {
+        HomeActivity home = openHome(false, () -> {
+            AppConfig.appType = 0;
+            AppConfig.videoSdkType = "";
+        });
+        assertNotEquals(CustomerVideoFragment.class, videoTab(home).getClass());
+        assertNotEquals(KsVideoFragment.class, videoTab(home).getClass());
+        assertFalse(hasWithdrawFragment(home));
     }
 
     @Test
@@ -115,11 +147,39 @@
     }
 
     /**
-     * The cast assumes the row at that position is bound and is a VideoItemHolder;
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw here.
+     * Returns the VideoPlayer of the row at that position, failing with the position in the
+     * message when findViewHolderForAdapterPosition finds no laid-out row there. The cast assumes
+     * the bound row is a VideoItemHolder.
      */
     private static VideoPlayer page(RecyclerView videos, int position) {
-        return ((ReVideoAdapter.VideoItemHolder) videos.findViewHolderForAdapterPosition(position)).binding.videoLayout;
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((ReVideoAdapter.VideoItemHolder) holder).binding.videoLayout;
+    }
+
+    /**
+     * Finds the customer feed's RecyclerView and waits until it holds the three items the server
+     * returns, since the adapter fills asynchronously; the short play after it lets the first
+     * page start.
+     */
+    private RecyclerView loadedCustomerFeed(HomeActivity home) {
+        RecyclerView videos = videoTab(home).getView().findViewById(R.id.video_recyclerview);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 3);
+        play(100);
+        return videos;
+    }
+
+    /**
+     * Swipes the feed to the given position and returns that row's player; the extra second of
+     * play lets the smooth scroll settle before the row is read.
+     */
+    private VideoPlayer swipeTo(RecyclerView videos, int position) {
+        videos.smoothScrollToPosition(position);
+        play(1000);
+        return page(videos, position);
+    }
+
+    private static boolean hasWithdrawFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WithDrawFragment);
     }
 }
